The camera control prepares a recorder and hands the camera mode a surface for video, but nothing can ever be recorded: there is no way to start a recording, and stopRecordVideo only logs that it is not supported. Callers should be able to start recording once the preview is running and be told at once whether it started. stopRecordVideo should then finish the video, and callers should be able to get the path of the saved file. Several recordings in one preview session must work. Closing the camera during a recording should finish the video and keep it.

The recording side of this class is half built. configPreview makes a persistent input surface, chooses a record size, passes both to setUpMediaRecorder and adds the surface to the mode configuration with addVideoSurface. setUpMediaRecorder sets a microphone source, a surface source, an MPEG-4 output and a file path, and then calls prepare. After that, the one public entry point that concerns recording, stopRecordVideo, writes "stopRecordVideo, not support" to the log and returns. All the expensive preparation happens and its result is never used.

Two things have to happen for a video to exist: the recorder must be started, and the camera mode must be told to send frames to the video surface. The first is a MediaRecorder call on a field the class already owns. The second belongs to the kit's Mode type, which has startRecording and stopRecording. The class only keeps the mode wrapped in ModeProxy. Whether that wrapper forwards the recording calls has to be checked, so I don't want to lean on it. onCreated receives the raw Mode as its argument, so I keep that reference beside the proxy and use it for recording only.

Order matters between the two objects. On start, the recorder goes first and the mode second, so that something is consuming the surface before frames arrive. It also means that a recorder which refuses to start leaves the mode untouched. On stop the order is reversed: the mode stops sending frames, then the recorder closes its file.

The class has a single-permit semaphore that orders open, configuration and close, and recording has to join it, because a close on one thread must not release the mode while another thread is starting a video. For starting I take the permit with the non-waiting tryAcquire and report false when it is taken. A blocking acquire looks simpler but is dangerous here. The success event for preview is sent from the configuration callback, probably before that callback returns the permit, so a listener that started recording directly from the event would wait on its own thread forever. A refused start is easy to handle; a hung camera thread is not.

That choice leads to a small flaw in onConfigureFailed. Today it returns the permit first and only then sets mIsPreviewing to false. mIsPreviewing is probably already true while configuration is pending, so in that gap a start request could take the permit, see an active preview and begin recording on a mode whose configuration has failed. I clear the flag before giving back the permit. The failure event and its values, 3 and 42, stay as they are.

Stopping may wait, since a stop request has to be honoured. stopRecordVideo first looks at the recording flag and returns with a log line if nothing is running, so a caller who invokes it today on an idle camera still gets a harmless call. Only with a recording in progress does it take the permit, and by then configuration is over, so the holder can only be a close or another short recording step. If a close wins, the flag is already cleared when stop gets its turn and the finishing step does nothing. The flag is volatile because this first look happens outside the permit.

Reuse needs care. A MediaRecorder that has been stopped must be configured again before it can start, while configPreview prepares it only once per preview. I need to know whether the recorder is ready, so setUpMediaRecorder clears a flag on entry and sets it right after prepare succeeds. Its existing handling of a failed prepare, which logs and carries on, stays. A start that finds the recorder not ready runs setUpMediaRecorder again with the same surface and the same record size. The size therefore has to be remembered; at present it is computed inline as an argument and lost.

I considered preparing the recorder again immediately after each stop, which would make the next start quicker. I prefer to do it at the next start. setUpMediaRecorder takes its path from CameraKitHelper.getVideoName, which probably yields a fresh name each time, but I would rather not let an eager prepare open a file before the caller has dealt with the finished one. Preparing late also avoids leaving an unused file behind after every video. It still has to be checked that two starts in quick succession get different names.

The file path is the other trap. mVideoFile names the file the recorder is writing, and clearInvalidFile probably deletes whatever it points to when the camera closes. That suits a file that was prepared and never used, and it would destroy a finished video. So when the recorder stops cleanly, the path moves into a separate field that callers can read, and mVideoFile becomes empty, which is the value its clean-up already treats as nothing to delete.

MediaRecorder.stop throws a RuntimeException when it has received no valid data, which is what a very quick start and stop can produce. The file is useless then, so I leave mVideoFile in place and run clearInvalidFile. The readable path is set to null whenever a new recording goes ahead, so after a stop it either names that recording's file or is null, and never an older video. A failure in the mode's stopRecording is caught separately, so the recorder still gets its chance to close the file.

On the starting side, any RuntimeException from the set-up, the recorder or the mode ends in the same place: the recorder is reset, the ready flag is cleared, the partial file is dropped and the method returns false. The reset matters when the recorder has started and the mode then refuses, because the microphone would otherwise keep running. The permit goes back in a finally block on every path.

Closing the camera in the middle of a recording needs its own handling. In stopCamera the mode is released under the permit, so I finish the recording in that same guarded section, just before the release, while both objects are still usable. The raw mode reference is cleared there as well. A start that gets the permit after the close then finds no mode and is refused, even if mIsPreviewing has not been reset yet. The path of the saved video stays readable after the close.

Take a prepared path of clip.mp4 with the preview running and one permit free. Today stopRecordVideo logs its message, mVideoFile still says clip.mp4 and no frame has been recorded. With the new behaviour a start takes the permit from 1 to 0, starts recorder and mode, returns true and puts the permit back to 1. The following stop leaves the readable path at clip.mp4 and mVideoFile empty. If the start comes while configuration still holds the permit, tryAcquire fails and the answer is false, with nothing touched.

I report the outcome of a start through the return value, not through onHwCameraEvent. The agent class implements that listener and takes an event number, and how it treats a number it has never met would have to be checked. Tests with a fake mode and recorder should pin down the start and stop order, two recordings in one preview, a stop that throws and leaves a null path, a start refused while the permit is held, and a close during recording that keeps the file.

@@ -80,7 +80,7 @@
     public int mSelectedCamera;
 
     /**
-     * Single permit shared by open, preview configuration and close; the callbacks in
+     * Single permit shared by open, preview configuration, recording and close; the callbacks in
      * mModeStateCallback release what openCamera and startPreview acquired.
      */
     public final Semaphore mCameraOpenCloseLock = new Semaphore(1);
@@ -132,6 +132,32 @@
     private Surface mPreviewSurface;
 
     private Surface mRecordSurface;
+
+    /**
+     * The mode behind mMode, kept for the recording calls; set in onCreated and cleared in
+     * stopCamera before the mode is released.
+     */
+    private Mode mRecordMode;
+
+    /**
+     * Size chosen in configPreview, kept so the recorder can be set up again for a later recording.
+     */
+    private Size mRecordSize;
+
+    /**
+     * True from a successful prepare until the recorder has been used or has failed.
+     */
+    private boolean mIsRecorderPrepared;
+
+    /**
+     * Volatile because stopRecordVideo reads it before it takes the permit.
+     */
+    private volatile boolean mIsRecording;
+
+    /**
+     * Path of the last finished recording; null when there is none or the latest one failed.
+     */
+    private volatile String mRecordedVideoFile;
 
     /**
      * Receives mode life-cycle results on the background handler given to createMode, updates the
@@ -148,6 +174,7 @@
             // The builder is kept because configPreview adds surfaces and the preview callback to
             // it before calling configure.
             mMode = new ModeProxy(mode);
+            mRecordMode = mode;
             // store the configure builder
             modeConfigBuilder = mMode.getModeConfigBuilder();
             // Returns the permit that openCamera took with tryAcquire, which lets a blocked
@@ -188,8 +215,10 @@
         @Override
         public void onConfigureFailed(final Mode mode, int errorCode) {
             LightCameraLog.i(TAG, 2, "mModeStateCallback onConfigureFailed with cameraId: " + mode.getCameraId());
+            // Cleared before the permit is returned, so startRecordVideo cannot take the permit and
+            // still see an active preview.
+            mIsPreviewing = false;
             unLock();
-            mIsPreviewing = false;
             if (mListener != null) {
                 mListener.onHwCameraEvent(3, 42, "[HwCamera]onConfigureFailed");
             }
@@ -494,6 +523,10 @@
             // The inner finally returns the permit even when release throws, so a later open or
             // preview cannot block on it forever.
             try {
+                // A running recording is finished while the mode and recorder are still usable, so
+                // its file is complete and is kept.
+                finishRecord();
+                mRecordMode = null;
                 mMode.release();
                 mMode = null;
             } finally {
@@ -610,8 +643,107 @@
         LightCameraLog.i(TAG, 2, "takePicture, not support, data = " + data);
     }
 
+    /**
+     * Starts recording into a new file and returns whether it started. It never waits: while an
+     * open, configure or close holds the permit the request is refused, so it is safe to call from
+     * a CameraListener event.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean startRecordVideo() {
+        if (!mCameraOpenCloseLock.tryAcquire()) {
+            LightCameraLog.i(TAG, 2, "startRecordVideo failed, camera is busy");
+            return false;
+        }
+        try {
+            if (!mIsPreviewing || mIsRecording || mRecordMode == null) {
+                LightCameraLog.i(TAG, 2, "startRecordVideo failed, mIsPreviewing = " + mIsPreviewing
+                        + " mIsRecording = " + mIsRecording);
+                return false;
+            }
+            mRecordedVideoFile = null;
+            // configPreview prepares the recorder for the first recording only; later ones, or a
+            // failed prepare, need a new set-up on the same surface.
+            if (!mIsRecorderPrepared) {
+                clearInvalidFile();
+                setUpMediaRecorder(mRecordSize, mRecordSurface);
+            }
+            if (!mIsRecorderPrepared) {
+                LightCameraLog.e(TAG, 2, "startRecordVideo failed, recorder not prepared");
+                return false;
+            }
+            // The recorder starts first so it is ready when the mode sends the first frame.
+            mMediaRecorder.start();
+            mRecordMode.startRecording();
+            mIsRecording = true;
+            LightCameraLog.i(TAG, 2, "startRecordVideo, file = " + mVideoFile);
+            return true;
+        } catch (RuntimeException e) {
+            LightCameraLog.e(TAG, 2, "startRecordVideo exception " + e);
+            // The recorder may already be running when the mode refuses, so it is reset here.
+            mIsRecorderPrepared = false;
+            mMediaRecorder.reset();
+            clearInvalidFile();
+            return false;
+        } finally {
+            unLock();
+        }
+    }
+
+    /**
+     * Finishes the running recording; getRecordedVideoFile then gives its path. Does nothing when
+     * no recording is running.
+     */
     public void stopRecordVideo() {
-        LightCameraLog.i(TAG, 2, "stopRecordVideo, not support");
+        if (!mIsRecording) {
+            LightCameraLog.i(TAG, 2, "stopRecordVideo, not recording");
+            return;
+        }
+        try {
+            lock();
+            try {
+                finishRecord();
+            } finally {
+                unLock();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of the last finished recording, also after stopCamera, or null when there is
+     * none or the latest recording failed.
+     */
+    public String getRecordedVideoFile() {
+        return mRecordedVideoFile;
+    }
+
+    /**
+     * Must be called with the permit held. The mode stops sending frames before the recorder closes
+     * its file.
+     */
+    private void finishRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mIsRecorderPrepared = false;
+        try {
+            mRecordMode.stopRecording();
+        } catch (RuntimeException e) {
+            LightCameraLog.e(TAG, 2, "finishRecord, mode stop exception " + e);
+        }
+        try {
+            mMediaRecorder.stop();
+            // The finished file is taken out of mVideoFile so clearInvalidFile does not delete it.
+            mRecordedVideoFile = mVideoFile;
+            mVideoFile = "";
+            LightCameraLog.i(TAG, 2, "finishRecord, file = " + mRecordedVideoFile);
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was received; the file is unusable then.
+            LightCameraLog.e(TAG, 2, "finishRecord, recorder stop exception " + e);
+            clearInvalidFile();
+        }
     }
 
     /**
@@ -806,6 +938,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setUpMediaRecorder(final Size videoSize, final Surface recordSurface) {
         mMediaRecorder.reset();
+        mIsRecorderPrepared = false;
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -826,6 +959,7 @@
         // unprepared.
         try {
             mMediaRecorder.prepare();
+            mIsRecorderPrepared = true;
             LightCameraLog.i(TAG, 2, "mMediaRecorder prepare done!");
         } catch (IOException ioe) {
             LightCameraLog.e(TAG, 2, "mMediaRecorder prepare ioe exception " + ioe);
@@ -866,8 +1000,8 @@
         mRecordSurface = recordSurface;
 
         // 创建完surface之后，设置mMediaRecorder
-        setUpMediaRecorder(HwResolutionStrategy.selectRecordSize(getSupportedVideoSizes(), previewSize.getWidth(), previewSize.getHeight()),
-                recordSurface);
+        mRecordSize = HwResolutionStrategy.selectRecordSize(getSupportedVideoSizes(), previewSize.getWidth(), previewSize.getHeight());
+        setUpMediaRecorder(mRecordSize, recordSurface);
 
         modeConfigBuilder.addPreviewSurface(previewSurface);
         modeConfigBuilder.addVideoSurface(recordSurface);
